The diff tests only ever compare the files one way round. Every count in the ignore-option test and every pane check in the hub test comes from left-against-right, so nothing shows that the engine treats the two sides alike. Comparing the same files swapped should give the same matched lines and change blocks, with deleted and inserted counts trading places, and the panes should show the mirrored markers. The engine counts and the hub's compare should both be pinned this way. A swapped run is only a fair check if each compare has really finished before its counts are read.

Today `metrics` writes two temporary files, starts a `Diffy` thread on them, drains the pipe and reads counters 2 to 7 into a string such as "2,3,2,0,0,1". The order is matched lines, deleted lines, inserted lines, delete blocks, insert blocks and change blocks. The first test checks seven such strings under the ignore options. The hub test writes a.txt and b.txt, runs the compare twice, once for each line-number setting, and checks the panes, the block list and the status text. Every one of these checks is a left-against-right comparison.

That leaves a whole class of fault unguarded. An engine that resyncs differently depending on which side it scans first could still produce every string the test expects and be wrong the other way round. So could one that applies white space, case or blank-line folding to only one file, or that labels a block "delete" where it means "insert". The expected counts for the reverse direction follow from the forward ones without any new reasoning about the algorithm. Matched lines and change blocks stay as they are. Deleted and inserted lines trade places, and so do delete blocks and insert blocks. That makes the swap a cheap, strong cross-check.

For the engine counts I want every case in the first test to be checked in both directions, not only a hand-picked few. The cleanest way is a helper that runs `metrics` forward and then with the texts swapped. It asserts that the second string equals the first with fields 1 and 2, and fields 3 and 4, exchanged, and it returns the forward string, so the existing `assertEquals` lines keep their expected values and their comments. The mirroring itself is a small static function that splits on commas and joins the six fields back in the order 0, 2, 1, 4, 3, 5.

I considered writing a second set of expected strings by hand for the reverse direction. That doubles the literals, and a slip in one of them would look like an engine fault. Deriving the reverse from the forward string keeps the rule in one place, and the rule is the thing being tested. I also considered giving `metrics` a swap flag. That would make every call site carry one more boolean after three already, and the forward-and-back pairing would still have to be written at each site.

Take the case-only example. Left is "one", "two  words", "Three", "", "four" and right is "one", "two words", "three", "four". The forward result is "3,2,1,1,0,1": the blank line is a delete block, and "two  words" against "two words" is a change. Swapped, the blank line sits on the right, so it should become an insert block. The expected reverse string is "3,1,2,0,1,1", which is exactly the mirror. The last case of the first test, "a".."e" against "a", "new", "b", "C", "d", gives "3,2,2,1,1,1" forward and should give the same string back, because it has one block of each kind.

There is a weakness in `metrics` that matters more once the swap check exists. `d.join(10000)` waits at most ten seconds, and the comment says the counters are read afterwards in any case. If the thread were still running, the counts would be a snapshot of a half-finished run. A mismatch between the two directions would then point at symmetry when the real cause is a stalled thread. So right after the join I assert that `d.isAlive()` is false, with a message saying it did not finish. `Diffy` is started with `start()` and joined, so it is a thread and `isAlive` is there. The comment above the join is now wrong and gets rewritten to say why the check is made.

The hub test has the same gap with `c.gw.join(10000)`. After it, the test drains the event queue and checks the panes. If the worker were still going, the assertions would race it. The worker is joined the same way, so it is probably a thread as well. I add the same `isAlive` assertion there, and in the new hub test, so a slow compare fails with a clear message instead of an odd pane text.

For the hub I add a third test rather than bending the second one. The second test ends in the single view after `Toge`, and it asserts `<beta` and `>BETA` in `jiftext`. A swapped run placed before that would force those expectations to change, and one placed after would start from the single view, where I am not sure the split panes are refreshed. A separate test builds its own hub the same way: `runLazyInit`, then `Resets_Action` for the hidden line-end setting. It puts b.txt in `fir_pathName` and a.txt in `sec_pathName`, clicks `fileCompare`, joins `gw` and drains the queue.

Its checks mirror the second test's first-pass checks one for one, and claim nothing new about how the panes are drawn. The left pane should contain "<BETA" and not "beta". The right pane should contain ">beta" and ">delta" and should not contain "zeta". There should still be three blocks (BETA against beta changed, zeta deleted, delta inserted), so `fir_Diffs` holds 12 entries and `mrgList` holds 4 items. The status should still read 3 matched, 2 deleted and 2 inserted. The matched lines are still alpha, gamma and epsilon, but the deleted ones are now BETA and zeta and the inserted ones are beta and delta. The numbers happen to match the forward run, but the roles of the lines do not, and the comment says so.

The edge cases are mostly about what the mirror rule can and cannot expect. A run with nothing to show, like "4,0,0,0,0,0" with all three options, mirrors to itself, and that still checks that the option folding works from the other side. The leading-space case "  x" against "x" becomes "x" against "  x", which tests that white space is trimmed on whichever file carries it. Where two equally long matchings exist, an engine could pick a different one in each direction and shift which line counts as matched. None of the seven texts has such a tie in its matched count, so the rule should hold for all of them.

The frame in the new hub test is disposed in a `finally` on the event thread, like in the second test. The temporary files live in the `@TempDir`, so nothing leaks between tests. No existing expected value changes. Every current `assertEquals` in the first test still compares against the same literal, and each now also runs the swapped comparison. The file's header comment is extended to mention the both-ways helper and the third test, so it keeps describing what the class does.

@@ -1,10 +1,12 @@
 /*
  * Checks the diff engine's counts under each ignore option, then the hub's full file compare.
  * metrics() runs a Diffy thread on two temporary files, drains its piped output and reads counters
- * 2 to 7 once the thread ends. The second test builds the hub on the event thread, starts the
- * compare, waits for its worker gw and drains the event queue before checking. It then steps
- * through the found blocks with the Ndif and Pdif commands and switches to the single view with
- * Toge.
+ * 2 to 7 once the thread has ended. metricsBothWays() also compares the files the other way round
+ * and expects the same counts with deleted and inserted trading places. The second test builds the
+ * hub on the event thread, starts the compare, waits for its worker gw and drains the event queue
+ * before checking. It then steps through the found blocks with the Ndif and Pdif commands and
+ * switches to the single view with Toge. The third test compares the same two files swapped and
+ * expects the mirrored blocks and counts.
  */
 package com.dalsalio.dalsalio;
 
@@ -52,8 +54,10 @@
         d.setBlanks(blanks);
         d.start();
         while (r.read(new char[4096]) > 0) ;
-        // join waits at most 10 s, and the counters are read afterwards in any case.
+        // join waits at most 10 s; a thread still running then would leave the counters half
+        // filled, and a swapped run compared against them would disagree for the wrong reason.
         d.join(10000);
+        assertFalse(d.isAlive(), "Diffy did not finish within 10 s");
         String m = "";
         // Gives, for example, "2,3,2,0,0,1": counters 2 to 7 with a comma between each pair and
         // none after the last.
@@ -61,21 +65,40 @@
         return m;
     }
 
+    /** The counts as they read with the files swapped: deleted and inserted lines trade places, and so do delete and insert blocks. */
+    private static String mirrored(String m) {
+        String[] v = m.split(",");
+        return String.join(",", v[0], v[2], v[1], v[4], v[3], v[5]);
+    }
+
+    /**
+     * Metrics of left against right, checked against the same files compared the other way round:
+     * matched lines and change blocks stay, deleted and inserted counts trade places.
+     */
+    private String metricsBothWays(String left, String right, boolean whiteSpace, boolean ignoreCase,
+            boolean blanks) throws Exception {
+        String there = metrics(left, right, whiteSpace, ignoreCase, blanks);
+        String back = metrics(right, left, whiteSpace, ignoreCase, blanks);
+        assertEquals(mirrored(there), back, "the same files swapped");
+        return there;
+    }
+
     @Test
     void ignoreOptionsChangeWhatCountsAsADifference() throws Exception {
         String l = "one\ntwo  words\nThree\n\nfour\n", r = "one\ntwo words\nthree\nfour\n";
         // With no option only "one" and "four" match (2). "two  words", "Three" and the blank line
         // are deleted (3), and "two words" and "three" are inserted (2), all in one change block.
-        assertEquals("2,3,2,0,0,1", metrics(l, r, false, false, false));
-        assertEquals("3,2,1,0,0,1", metrics(l, r, true, false, false));   // white space
-        assertEquals("3,2,1,1,0,1", metrics(l, r, false, true, false));   // case
-        assertEquals("3,1,1,0,0,1", metrics(l, r, false, true, true));    // and the blank line too
+        // Each case is also compared the other way round and must give the mirrored counts.
+        assertEquals("2,3,2,0,0,1", metricsBothWays(l, r, false, false, false));
+        assertEquals("3,2,1,0,0,1", metricsBothWays(l, r, true, false, false));   // white space
+        assertEquals("3,2,1,1,0,1", metricsBothWays(l, r, false, true, false));   // case
+        assertEquals("3,1,1,0,0,1", metricsBothWays(l, r, false, true, true));    // and the blank line too
         // With all three options every right line finds its match: 4 matched and nothing else.
-        assertEquals("4,0,0,0,0,0", metrics(l, r, true, true, true));
+        assertEquals("4,0,0,0,0,0", metricsBothWays(l, r, true, true, true));
         // Leading spaces count as white space too, so "  x" matches "x".
-        assertEquals("2,0,0,0,0,0", metrics("  x\ny\n", "x\ny\n", true, false, false));
+        assertEquals("2,0,0,0,0,0", metricsBothWays("  x\ny\n", "x\ny\n", true, false, false));
         // an inserted, a deleted and a changed line make one block of each kind
-        assertEquals("3,2,2,1,1,1", metrics("a\nb\nc\nd\ne\n", "a\nnew\nb\nC\nd\n", false, false, false));
+        assertEquals("3,2,2,1,1,1", metricsBothWays("a\nb\nc\nd\ne\n", "a\nnew\nb\nC\nd\n", false, false, false));
     }
 
     @Test
@@ -100,6 +123,7 @@
                 c.show_Lino = numbers;
                 SwingUtilities.invokeAndWait(c.fileCompare::doClick);
                 c.gw.join(10000);
+                assertFalse(c.gw.isAlive(), "the compare did not finish within 10 s");
                 SwingUtilities.invokeAndWait(() -> { });   // the compare's last tasks
                 // each file in its own pane: a changed, a deleted and an inserted block
                 assertTrue(c.jiftex1.getText().contains("<beta") && !c.jiftex1.getText().contains("BETA"));
@@ -134,4 +158,40 @@
             SwingUtilities.invokeAndWait(f::dispose);
         }
     }
+
+    @Test
+    void swappedFilesShowTheMirroredBlocksAndCounts() throws Exception {
+        File a = new File(dir, "a.txt"), b = new File(dir, "b.txt");
+        Files.writeString(a.toPath(), "alpha\nbeta\ngamma\ndelta\nepsilon\n");
+        Files.writeString(b.toPath(), "alpha\nBETA\ngamma\nepsilon\nzeta\n");
+        JFrame f = new JFrame();
+        DalsalioComp[] hub = new DalsalioComp[1];
+        SwingUtilities.invokeAndWait(() -> {
+            DalsalioComp c = hub[0] = new DalsalioComp(f, null, true, true);
+            c.runLazyInit();
+            c.Resets_Action();   // the line-end setting is read under a hidden key; Reset gives it
+            // the same two files as in the test above, the other way round
+            c.fir_pathName = b.getPath();
+            c.sec_pathName = a.getPath();
+        });
+        DalsalioComp c = hub[0];
+        try {
+            SwingUtilities.invokeAndWait(c.fileCompare::doClick);
+            c.gw.join(10000);
+            assertFalse(c.gw.isAlive(), "the compare did not finish within 10 s");
+            SwingUtilities.invokeAndWait(() -> { });   // the compare's last tasks
+            // the mirror of the blocks above: BETA is now the left side of the change, delta the
+            // inserted line and zeta the deleted one
+            assertTrue(c.jiftex1.getText().contains("<BETA") && !c.jiftex1.getText().contains("beta"));
+            assertTrue(c.jiftex2.getText().contains(">beta") && c.jiftex2.getText().contains(">delta"));
+            assertFalse(c.jiftex2.getText().contains("zeta"));
+            assertEquals(12, c.fir_Diffs.size());   // four entries a block
+            assertEquals(4, c.mrgList.getItemCount());   // "<...>", #1 .. #3
+            // Still 3 matched (alpha, gamma, epsilon), but now BETA and zeta are the 2 deleted and
+            // beta and delta the 2 inserted lines.
+            assertEquals(MessageFormat.format(ReBu.grbGet("sm_FileCompareFin"), 3, 2, 2), c.jifStatus.getText());
+        } finally {
+            SwingUtilities.invokeAndWait(f::dispose);
+        }
+    }
 }
